Tapping a summary item that holds nothing to open still brings up the action sheet. A signature without a file is offered an open action, and a URL field without a link is offered open, share and copy. An item of another type with no file gives no response at all. Files that lack a name, preview address or content type pass the word "null" to the sheet. The sheet should offer only what the item can deliver, and otherwise show a brief no-data message. A missing file name should come from the file's address, and other missing details should be empty.

openAttachment decides what to offer mostly from the type of the item and hardly at all from its content. Once enumType is non-empty, the signature branch always adds an open action and the URL_FIELD branch always adds its actions together with item.urlLink. Neither branch asks whether there is a signature file or a link behind those actions. The only content check is the one around the attachment, which requires a file with a non-empty originalUrl, and its result does not reach the type branches.

The final condition cannot catch this either. The sheet is shown when the bundle is not empty, but the signature branch has by then put show_bottom_sheet and is_signature into the bundle, and the URL branch has put is_url_field and url there. So for these two types the bundle is never empty, and the check only works for the remaining types. For those types the result is the opposite fault: an item with no file leaves the bundle empty and the tap does nothing, so the user cannot tell a missing file from a tap that did not register.

Take a signature item with file set to null. Under the present code the bundle carries show_bottom_sheet as false, is_signature as true and a choose_action list with one OPEN entry, but no AttachmentItem. The sheet is then asked to open a signature it has not been given. Under the new code attachmentItem is null, the signature branch adds nothing, the bundle stays empty and the user gets the no-data message.

The second weakness is how the attachment is filled. Each file part is read as item.file?.fileName.toString() and so on, and toString() on a null reference gives the four-letter text "null" in Kotlin. A file with an originalUrl but no fileName, previewUrl or contentType therefore produces an Attachment whose three other fields all say "null". The sheet cannot tell that text from a real value, and it probably shows or uses the name as it stands.

I want the attachment settled first, because it answers the question the signature branch needs answered. createAttachment returns an Attachment or null, and null means that there is no file or no original URL. openAttachment puts the result under AttachmentItem when it exists, and the signature branch depends on that same value. That way the rule for what counts as an openable file is written once.

The URL branch depends on item.urlLink instead. I use isNullOrBlank there rather than a plain empty check, because a link made only of spaces is as useless to open, share or copy as an empty one. With both conditions in place, an empty bundle means the same thing for every type: the item has nothing to offer. The existing emptiness check then becomes the single point where the code chooses between the sheet and the message.

One alternative is to leave the branches alone and return early for a signature without a file and for a URL field without a link. That repeats the file condition in two places and still leaves the other types silent. Another is to make the sheet reject incomplete arguments, but the sheet only sees the bundle, while the item that explains the gap is here. Deciding before the bundle is filled keeps the cause and the response together.

For a missing file name I prefer a fallback to an empty string. The name may be used when the file is saved, and an empty name could be worse there than the word "null". The original URL is known to be non-empty at that point, so its last path segment is a reasonable name. With originalUrl "files/42/contract.pdf?v=3" and fileName null, the present code passes "null" as the name, and the new code passes "contract.pdf". The query and any fragment are cut off before the segment is taken.

That fallback has limits I accept. A URL that ends in a slash gives an empty name, and percent-encoded characters stay encoded, so a space may appear as %20. An empty fileName, which passes through unchanged today, now gets the fallback too, since it tells the user just as little as a missing one. A name that is present is passed on as it is.

The missing preview URL and content type become empty strings. There is no honest substitute for either: using the original URL as a preview could make the sheet load a document as an image. It still has to be checked that the sheet treats an empty preview URL as no preview, but the text "null" is not a usable address either, so the new value should be no harder for it to handle.

A URL field that has a file but no link needs a decision. Today it gets the URL actions with an empty url next to the attachment. With the new conditions the bundle carries only AttachmentItem, with no choose_action entry, which is the same shape that other types with a file already produce. So the user can still reach the file. A URL field with a link keeps its actions, its is_url_field flag and its url value, and a signature with a usable file keeps both of its flags and its open action.

An item with a null or empty enumType still does nothing, and I leave that silent on purpose, because there is no type to say that the user expected something to open. The message covers every typed item that arrives here with no content. If plain text fields are also sent to this method, they would now show it too; the attachment handling suggests they are probably not, but that deserves a quick check. The text comes from the no_data_found string, so no new wording needs translating.

The bundle keys stay exactly as they are, since the sheet reads them by name. MainSummaryBuilder and SummaryCardBuilder both extend this class, and openAttachment keeps its parameters and visibility, so neither needs to change. I also create the ActionBottomSheet only after the decision, because there is no reason to build one that will not be shown. TextUtils has no further use once Kotlin's own empty checks take over, and Toast takes its place among the imports.

A test should pin down the combinations of type and content. A signature without a file, a URL field with a null or blank link, and another type without a file should show no sheet and give the message. A signature with an original URL should show the sheet with one open action, and a URL field with a link should carry that link under url. For the attachment, a null name with the URL above should yield "contract.pdf", a null preview URL and content type should yield empty strings, and a complete file should pass all four values through unchanged.

@@ -5,13 +5,14 @@
  * Subclasses supply the view model and override parseData to turn summaryFields and
  * summaryFieldValues into cards. It also collects the view model's click flows to open a detail
  * summary, an attachment or URL action sheet, a multi-value lookup screen or the full widget, and
- * receives link clicks back from that sheet.
+ * receives link clicks back from that sheet. A tapped item with nothing to open gets a short
+ * message instead of the sheet.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.builder.base
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -241,31 +242,27 @@
     }
 
     /**
-     * Does nothing unless the item has an enumType. A signature gets a single open action, and a
-     * URL field gets open, share and copy-link actions plus its link. Any other type shows the
-     * sheet only when a file with an original URL added an attachment.
+     * Does nothing unless the item has an enumType, and offers only what the item can deliver. A
+     * signature gets a single open action when its file has an original URL, and a URL field gets
+     * open, share and copy-link actions plus its link when the link is not blank. Any other type
+     * shows the sheet only for a file with an original URL. An item with nothing to open gets a
+     * short message instead of the sheet.
      */
     internal fun openAttachment(item: SummaryItem, openLinkListener: OpenLinkListener) {
+        if (item.enumType.isNullOrEmpty()) {
+            return
+        }
         val actionSheetDataList = ArrayList<ActionSheetData>()
-        if (!TextUtils.isEmpty(item.enumType)) {
-            val sheet = ActionBottomSheet(openLinkListener)
-            val bundle = Bundle()
-            // signature & file
-            actionSheetDataList.clear()
-            if (item.file != null) {
-                if (!TextUtils.isEmpty(item.file?.originalUrl)) {
-                    // Each file part goes through toString(), so a null part becomes the text
-                    // "null", not an empty string.
-                    val attachmentItem = Attachment(
-                        item.file?.fileName.toString(),
-                        item.file?.originalUrl.toString(),
-                        item.file?.previewUrl.toString(),
-                        item.file?.contentType.toString(),
-                    )
-                    bundle.putParcelable("AttachmentItem", attachmentItem)
-                }
-            }
-            if (item.enumType == Constants.DataTypeEnum.SIGNATURE.toString()) {
+        val bundle = Bundle()
+        // signature & file
+        val attachmentItem = createAttachment(item)
+        if (attachmentItem != null) {
+            bundle.putParcelable("AttachmentItem", attachmentItem)
+        }
+        // A branch whose content is missing adds nothing, so the bundle stays empty when the item
+        // has nothing to open.
+        when (item.enumType) {
+            Constants.DataTypeEnum.SIGNATURE.toString() -> if (attachmentItem != null) {
                 actionSheetDataList.add(
                     ActionSheetData(
                         Constants.FileDownloadType.OPEN,
@@ -274,7 +271,8 @@
                 )
                 bundle.putBoolean("show_bottom_sheet", false)
                 bundle.putBoolean("is_signature", true)
-            } else if (item.enumType == Constants.DataTypeEnum.URL_FIELD.toString()) {
+            }
+            Constants.DataTypeEnum.URL_FIELD.toString() -> if (!item.urlLink.isNullOrBlank()) {
                 // field URL
                 actionSheetDataList.add(
                     ActionSheetData(
@@ -297,24 +295,33 @@
                 bundle.putBoolean("is_url_field", true)
                 bundle.putString("url", item.urlLink)
             }
-            // The action list is added only when non-empty, so an attachment-only bundle carries
-            // no choose_action entry.
-            if (actionSheetDataList.isNotEmpty()) {
-                bundle.putParcelableArrayList(
-                    "choose_action",
-                    actionSheetDataList
-                )
-            }
-            // Example: an item of another enum type with no file leaves the bundle empty, so no
-            // sheet is shown.
-            if (!bundle.isEmpty) {
-                val fragmentManager: FragmentManager = context.supportFragmentManager
-                sheet.arguments = bundle
-                sheet.show(fragmentManager, sheet.tag)
-            }
-        }
-
-
+        }
+        // The action list is added only when non-empty, so an attachment-only bundle carries
+        // no choose_action entry.
+        if (actionSheetDataList.isNotEmpty()) {
+            bundle.putParcelableArrayList(
+                "choose_action",
+                actionSheetDataList
+            )
+        }
+        // Example: a signature with no file leaves the bundle empty, so the message is shown
+        // instead of the sheet.
+        if (bundle.isEmpty) {
+            showNothingToOpen()
+            return
+        }
+        val fragmentManager: FragmentManager = context.supportFragmentManager
+        val sheet = ActionBottomSheet(openLinkListener)
+        sheet.arguments = bundle
+        sheet.show(fragmentManager, sheet.tag)
+    }
+
+    /**
+     * Tells the user that the tapped item has no file or link behind it.
+     */
+    private fun showNothingToOpen() {
+        val noDataFound = context.getString(R.string.no_data_found)
+        Toast.makeText(context, noDataFound, Toast.LENGTH_SHORT).show()
     }
 
     open fun parseData() {}
@@ -361,6 +368,33 @@
         } ?: ""
 
     /**
+     * Returns null when the item has no file or the file has no original URL, because nothing can
+     * be opened then. A missing file name is taken from the original URL, and a missing preview
+     * URL or content type becomes an empty string.
+     */
+    private fun createAttachment(item: SummaryItem): Attachment? {
+        val file = item.file ?: return null
+        val originalUrl = file.originalUrl?.toString()
+        if (originalUrl.isNullOrEmpty()) {
+            return null
+        }
+        val fileName = file.fileName?.toString()
+        return Attachment(
+            if (fileName.isNullOrEmpty()) fileNameFromUrl(originalUrl) else fileName,
+            originalUrl,
+            file.previewUrl?.toString().orEmpty(),
+            file.contentType?.toString().orEmpty(),
+        )
+    }
+
+    /**
+     * Returns the last path segment without query or fragment; it is empty when the path ends
+     * with a slash.
+     */
+    private fun fileNameFromUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+
+    /**
      * Declares a single accessor that returns a SummaryWidgetViewModel.
      */
     interface ObserversEntryPoint {
